Volcanic ancienzyte ore can only ever generate in the ralrimex:volcanech dimension, because the dimension check is fixed in the class. Another mod, a datapack dimension or a test world cannot get this ore without copying the whole feature. We want a supported way to opt extra dimensions in at startup, while volcanech keeps working exactly as it does today.

Today every placement attempt goes through m_142674_. That method takes the level key from world.m_6018_().m_46472_() and returns false unless generate_dimensions contains it. That field is an instance-level Set.of holding a single key built from "ralrimex:volcanech". It is immutable and private, so nothing outside the class can change where the ore appears. The only way to widen it is to subclass, or to duplicate the feature and register it again. The registry entry in EternalTalesModFeatures always builds this exact class through VolcanicAncienzyteOreFeature::feature, so even a subclass would not be the instance the game actually uses.

I want to keep generate_dimensions as it is, with its comment still true, so the built-in volcanech rule cannot be removed by accident. Next to it I will add a private static set of extra dimension keys and a public static addGenerateDimension(ResourceLocation). That method wraps the location with the same ResourceKey.m_135785_(Registry.f_122819_, ...) call the field already uses. The check in m_142674_ then passes if either set holds the key. I considered turning generate_dimensions into a mutable set or passing dimensions through feature(). The registry calls feature() with no arguments, though, and the set is per instance, while FEATURE can be replaced each time feature() runs. A static set survives that replacement and is simple to call from another mod's setup code.

Worldgen runs on worker threads while the server may still be starting, so the extra set uses ConcurrentHashMap.newKeySet() rather than a HashSet. That needs one new import. Adding the same location twice is harmless because it is a set. A dimension added after chunks already exist only affects chunks generated later. That fits how worldgen normally behaves and is worth stating in the comment. The file header currently says the ore generates "in the ralrimex:volcanech dimension only". That would become false, so I reword it to mention the opt-in.

For an example, take a placement in minecraft:overworld. Before and after the change, with nothing added, neither set contains that key, so m_142674_ returns false and no vein is carved. After addGenerateDimension(new ResourceLocation("ralrimex:test_world")), a placement in ralrimex:test_world passes the check and reaches super.m_142674_. Before the change, the same placement returned false. A placement in ralrimex:volcanech passes through generate_dimensions in both versions.

A test should pin down three cases. Volcanech still generates with no extra dimensions. An unlisted dimension such as the overworld still returns false. A dimension added through the new method reaches OreFeature's placement. Vein size, count, height range and the replaced block state stay untouched, because feature() is not changed.

@@ -1,14 +1,15 @@
 /*
- * Generates volcanic ancienzyte ore in volcanite, in the ralrimex:volcanech dimension only, and
- * lower down than its sibling ores. feature() sets up the feature, the configured holder and the
- * placed holder in dependency order and keeps them in public statics that are null until then.
- * Each candidate position passes through m_142674_, which filters by dimension before OreFeature
- * carves the vein.
+ * Generates volcanic ancienzyte ore in volcanite, in the ralrimex:volcanech dimension and in any
+ * dimension opted in through addGenerateDimension, and lower down than its sibling ores. feature()
+ * sets up the feature, the configured holder and the placed holder in dependency order and keeps
+ * them in public statics that are null until then. Each candidate position passes through
+ * m_142674_, which filters by dimension before OreFeature carves the vein.
  */
 package net.ralrimex.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.ralrimex.init.EternalTalesModBlocks;
 import net.minecraft.core.Holder;
@@ -65,6 +66,21 @@
 			ResourceKey.m_135785_(Registry.f_122819_,
 					new ResourceLocation("ralrimex:volcanech")));
 
+	/**
+	 * Extra dimensions opted in on top of volcanech. Shared by every instance so it survives
+	 * feature() running again, and safe to read from worldgen threads. Only chunks generated
+	 * after a dimension is added receive the ore.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the ore also generate in the given dimension. Adding the same dimension twice has no
+	 * further effect, and volcanech always stays enabled.
+	 */
+	public static void addGenerateDimension(ResourceLocation dimension) {
+		EXTRA_GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
 	public VolcanicAncienzyteOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -72,7 +88,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_GENERATE_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
